When an attachment upload or download fails, the finish message sent to the chat side still carries a progress of 100, the same as a completed transfer. The message contradicts itself: it says the transfer failed and that all of it went across. A failed transfer should instead report the last progress announced for that task, or 0 if none was ever announced. A retry of the same task must not inherit the figure from the failed attempt. Successful transfers keep finishing at 100, and ordinary progress messages stay as they are.

The finish callback builds a ResourceMessage, marks it finished, works out success from the task's result, and then sets the progress to 100 whatever that success turned out to be. The comment above the call even says so: progress is set to 100 either way. So a failed transfer goes out with isFinish true, success false and progress 100. Anything that draws from the progress value alone shows a full transfer for a file that never fully arrived, and anything that reads both fields gets two answers that disagree.

The cause is that the finish callback has no figure of its own to use. Its signature receives only the task, while the float that says how far the transfer got is passed to the progress callback, copied into a message and then forgotten. By the time a failure is announced, the observer no longer knows the last value, and the constant fills the gap. A correct failure message therefore needs the observer side to remember the last reported progress of each task until that task finishes.

The smallest alternative is to call setProgress(100) only on success and leave the field alone otherwise. That removes the false 100, but the failed message then carries whatever a fresh ResourceMessage holds, probably zero, and a bar that stood at 60 would jump back to nothing. Sending 0 explicitly has the same flaw. Keeping the last announced value is the only choice that agrees with the progress messages observers have already received, and it costs one small map beside the flag that guards the observer.

The map is keyed by the task object, since both callbacks receive the task and the finish callback needs nothing else to find its entry. Keying by attachment identifier is tempting, but the message copies both an attachment id and a temporary one, and I would have to decide which of them is filled in at each stage. Holding the tasks weakly matters because not every task has to reach a finish callback: the chat screen calls removeFirstTaskChatId on this same controller, and a transfer dropped that way may never announce an end. With weak keys such an entry goes away once nothing else holds the task.

Transfers probably report from worker threads, and more than one can be running, so the map is wrapped as a synchronized one. Each callback performs a single put or a single remove, so no compound step needs a wider lock. I do not want to take the controller's own monitor for this, because the getter is synchronized on it and a callback has no reason to wait for that.

Take a task whose progress callback last passed 42.5 and whose result then reports false. Under the present lines observers get a progress message with 42.5, followed by a finish message with success false and progress 100. Under the new ones the finish message has success false and progress 42.5, and the result's info still becomes the content. If the same task ends with a result that reports true, both versions send success true and progress 100.

The second case is a task that fails before any progress is announced, for instance with a missing result. Today that gives success false and progress 100, which is as wrong as it can be. Afterwards there is no remembered value, so the message carries 0. There is also a failure at the far end: if the last announced progress was already 100 and the result still reports false, the finish message says 100. I consider that right, because it repeats what was really announced, and the success flag carries the verdict.

The finish step removes the remembered value on success as well as on failure. Without that, a retry that reuses the task object and fails at once would report the figure of the previous attempt. One dependency remains to be checked: a weak map looks keys up through equals and hashCode, so if ResourceTask bases those on fields that change during a transfer, the lookup could miss and the failure would fall back to 0. That is still more truthful than 100. It also has to be checked that no observer uses a progress of 100, rather than the finish flag, to decide that a failed transfer is over.

Tests should drive the observer with a task and watch the messages that reach ResourceMessageSubject. They should pin down failure after some progress, failure with none, a null result, success at 100 after a lower progress, and a second failure of the same task that reports 0 rather than the old figure. Two tasks interleaved, with one failing, would show that the values are kept apart. The comments that describe the finish progress need to change along with the behaviour, since the present one states the rule being dropped.

@@ -3,6 +3,8 @@
  * ResourceMessageSubject. The first call to getIcResourceControl installs an observer on
  * ICResourceControl, and every call returns that same controller. Each progress or finish callback
  * becomes a ResourceMessage that copies the task's chat, message and attachment identifiers.
+ * A finish message carries progress 100 only when the transfer succeeded. After a failure it
+ * carries the last progress that was reported for the task, or 0 if there was none.
  */
 package com.velnevik.renlemex.cmp.message.service.core;
 
@@ -11,6 +13,10 @@
 import com.velnevik.renlemex.utils.core.ResourceMessage;
 import com.velnevik.renlemex.utils.core.ResourceMessageSubject;
 import com.velnevik.renlemex.utils.core.ResourceTask;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息模块业务的入口：界面服务与附件上传下载
@@ -39,6 +45,14 @@
     private boolean resourceObserverSet;
 
     /**
+     * The last progress reported for each running task, needed when the task fails. The keys are
+     * weak, so a task that is dropped without a finish callback does not stay here. The map is
+     * synchronized because callbacks of several transfers may come from different threads.
+     */
+    private final Map<ResourceTask, Float> lastProgress =
+            Collections.synchronizedMap(new WeakHashMap<ResourceTask, Float>());
+
+    /**
      * 附件的上传下载；第一次取用时把任务的进度与结果转成 ResourceMessage 交给 ResourceMessageSubject，
      * 聊天界面按附件编号收到
      */
@@ -51,9 +65,10 @@
                     ResourceMessage message = message(task);
                     message.setIsFinish(true);
                     // Success needs a result object that reports true, and a missing result counts
-                    // as a failure. Progress is set to 100 either way.
-                    message.setSuccess(task.getResult() != null && task.getResult().isResult());
-                    message.setProgress(100);
+                    // as a failure. Only a success is reported as fully transferred.
+                    boolean success = task.getResult() != null && task.getResult().isResult();
+                    message.setSuccess(success);
+                    message.setProgress(progressAtFinish(task, success));
                     if (task.getResult() != null) {
                         // The result's info becomes the content only when a result exists.
                         message.setContent(task.getResult().getInfo());
@@ -64,6 +79,8 @@
                 @Override
                 public void notifyProgress(ResourceTask task, float progress) {
                     ResourceMessage message = message(task);
+                    // Remembered for the finish message, in case the task fails.
+                    lastProgress.put(task, progress);
                     // The float progress value is passed through unchanged.
                     message.setProgress(progress);
                     ResourceMessageSubject.getInstance().notifyObservers(message);
@@ -71,6 +88,21 @@
             });
         }
         return ICResourceControl.getInstance();
+    }
+
+    /**
+     * 任务结束时的进度：成功为 100；失败为最后一次报告的进度，从未报告过则为 0
+     */
+    private float progressAtFinish(ResourceTask task, boolean success) {
+        // The value is forgotten in both cases, so a retry of the same task starts afresh.
+        Float reported = lastProgress.remove(task);
+        if (success) {
+            return 100;
+        }
+        if (reported == null) {
+            return 0;
+        }
+        return reported;
     }
 
     private static ResourceMessage message(ResourceTask task) {
